When an encoded message fails to parse, the format exception only says what went wrong, never where. Parsing code has to splice a position into the error text if it wants one, and callers cannot get that position back as a number to report it, highlight it or compare it. The exception should be able to record, optionally, the byte offset in the encoded message where the malformed content was found. Callers should be able to read it back and see it in the message. Every existing way of constructing and reading the exception must behave exactly as it does today.

Today `MessageFormatException` is a thin subclass of `JCRYPTOException`. Its constructors cover the usual combinations of error code, error string, plain message and cause, and each one just forwards to the matching super constructor. The class keeps no state of its own. That is fine for generic errors. But this exception exists to report malformed encoded messages, and for that kind of error the most useful fact is the position of the bad data. At the moment that position can only travel inside the free-text string, where no program can read it back.

I want the exception to carry an optional byte offset, measured from the start of the encoded message. Callers should be able to query it, and it should show up when the exception is printed. The existing constructors must keep producing exactly what they produce now, so the offset has to default to "unknown" for them.

I represent "unknown" as a public constant `UNKNOWN_OFFSET` equal to -1. A private `long offset` field is initialised to it. I use a field initialiser and not a `final` field, because a final field would mean adding an assignment to every one of the eight existing constructors. That would touch code that does not otherwise need to change. Only the new constructors assign the field. I use `long` because encoded messages may come from streams longer than 2 GB. The wider type also keeps the new constructor signatures clearly apart from the existing `int errCode` parameters.

I add three constructors, each next to the existing one it extends: (int errCode, String errStr, long offset), (int errCode, String errStr, long offset, Throwable cause) and (String msg, long offset). Each calls a super constructor the class already uses in the same way, `super(errCode,errStr)`, `super(errCode,errStr,cause)` and `super(msg)`, and then stores the offset. I considered offset variants of every existing constructor. The code-only and cause-only forms have no text to attach a position to, though, and a full set would double the size of the class for combinations nobody needs.

I checked for overload ambiguity. The three-argument (int, String, long) form cannot collide with (int, String, Throwable): a `null` third argument only fits `Throwable`, and a primitive only fits `long`. A call like `new MessageFormatException("bad tag", 5)` did not compile before. Now it resolves to (String, long) by widening, which is the intended meaning. An existing call `new MessageFormatException(5, "x")` still goes to (int, String) because 5 is not a `String` and the other new forms take more arguments.

Negative offsets passed to the new constructors are not errors I want to throw from inside an exception constructor. A parser that does not know the position may simply pass -1, or some other negative value. A private static helper therefore folds any negative value to `UNKNOWN_OFFSET`, and `hasOffset()` reduces to `offset >= 0`. Zero is a real position, the first byte of the message, so the check is `>= 0` and not `> 0`.

For reading, `getOffset()` returns the stored value and `hasOffset()` tells whether it is known. I also override `getMessage()`. When an offset is known, it appends " (at offset N)" to whatever the superclass message is. If the superclass message is null, it returns "at offset N" alone. When no offset is known, it returns `super.getMessage()` untouched, so every exception built through the old constructors prints exactly as before. Going through `super.getMessage()` keeps whatever `JCRYPTOException` itself adds to the message, probably the error code. It is also worth checking that the base class does not declare `getMessage()` final. Since `Throwable.toString()` goes through `getLocalizedMessage()` and so through `getMessage()`, stack traces and logs pick up the position with no further work.

Two examples. Today `new MessageFormatException("truncated length field")` has message "truncated length field", and there is no way to attach 17 except by writing it into the string. After the change, `new MessageFormatException("truncated length field", 17L)` reports `getOffset()` as 17 and `hasOffset()` as true, and its message reads "truncated length field (at offset 17)". With an offset of -5, `getOffset()` is -1, `hasOffset()` is false, and the message stays "truncated length field".

The Javadoc on the existing constructors still says they construct a `JCRYPTOException`. That is loose but not made false by this work, so I leave it. I do add a class-level comment explaining what the exception signals and how the offset can be retrieved, since the class is no longer stateless. The new Javadoc names `MessageFormatException` directly.

A test should pin down several cases. The old constructors give `getOffset()` of -1 and an unchanged `getMessage()`. Offset 0 is treated as known and rendered as "at offset 0". Negative offsets normalise to unknown. The cause passed to the four-argument constructor is still returned by `getCause()`. The error code is preserved, probably through whatever accessor `JCRYPTOException` already offers.

@@ -2,7 +2,22 @@
 
 import com.elvinex.jcrypto.utils.JCRYPTOException;
 
+/**
+ * Signals that an encoded message does not conform to the expected message
+ * format. Where known, the byte offset of the malformed content from the
+ * start of the encoded message is recorded and available via
+ * {@link #getOffset()}.
+ */
 public class MessageFormatException extends JCRYPTOException {
+/**
+ * Value returned by {@link #getOffset()} when the offset is not known.
+ */
+public static final long UNKNOWN_OFFSET = -1L;
+/**
+ * Byte offset at which the format error was detected, or
+ * {@link #UNKNOWN_OFFSET}.
+ */
+private long offset = UNKNOWN_OFFSET;
 /**
  * Constructs a new {@link JCRYPTOException} with no detail message.
  * @see JCRYPTOException
@@ -34,6 +49,22 @@
     super(errCode,errStr);
 }
 /**
+ * Constructs a new {@link MessageFormatException} with the specified error
+ * code, error string, and byte offset of the malformed content.
+ * @param errCode The error code value.
+ * @param errStr The error string used to identify the error in detail.
+ * @param offset The byte offset of the error; negative means unknown.
+ * @see JCRYPTOException
+ */
+public MessageFormatException(
+    int    errCode,
+    String errStr,
+    long   offset
+) {
+    super(errCode,errStr);
+    this.offset = normalizeOffset(offset);
+}
+/**
  * Constructs a new {@link JCRYPTOException} with the specified error code,
  * error string, and root cause {@link Throwable} exception.
  * @param errCode The error code value.
@@ -47,6 +78,24 @@
     Throwable cause
 ) {
     super(errCode,errStr,cause);
+}
+/**
+ * Constructs a new {@link MessageFormatException} with the specified error
+ * code, error string, byte offset, and root cause {@link Throwable}.
+ * @param errCode The error code value.
+ * @param errStr The error string used to identify the error in detail.
+ * @param offset The byte offset of the error; negative means unknown.
+ * @param cause The causal {@link Throwable}.
+ * @see JCRYPTOException
+ */
+public MessageFormatException(
+    int       errCode,
+    String    errStr,
+    long      offset,
+    Throwable cause
+) {
+    super(errCode,errStr,cause);
+    this.offset = normalizeOffset(offset);
 }
 /**
  * Constructs a new {@link JCRYPTOException} with the specified error code
@@ -72,6 +121,20 @@
     super(msg);
 }
 /**
+ * Constructs a new {@link MessageFormatException} with the specified detail
+ * string and byte offset of the malformed content.
+ * @param msg The error string used to identify the exception in detail.
+ * @param offset The byte offset of the error; negative means unknown.
+ * @see JCRYPTOException
+ */
+public MessageFormatException(
+    String msg,
+    long   offset
+) {
+    super(msg);
+    this.offset = normalizeOffset(offset);
+}
+/**
  * Constructs a new {@link JCRYPTOException} with the specified detail
  * string and root cause {@link Throwable} exception.
  * @param msg The error string used to identify the exception in detail.
@@ -95,4 +158,36 @@
 ) {
     super(cause);
 }
+/**
+ * Returns the byte offset at which the format error was detected.
+ * @return The offset, or {@link #UNKNOWN_OFFSET} if not known.
+ */
+public long getOffset() {
+    return offset;
 }
+/**
+ * Tells whether the byte offset of the format error is known.
+ * @return <code>true</code> if an offset was recorded.
+ */
+public boolean hasOffset() {
+    return offset >= 0;
+}
+/**
+ * Returns the detail message, followed by the byte offset when known.
+ * @return The detail message.
+ */
+@Override
+public String getMessage() {
+    String msg = super.getMessage();
+    if (!hasOffset()) {
+        return msg;
+    }
+    String where = "at offset " + offset;
+    return (msg == null) ? where : msg + " (" + where + ")";
+}
+private static long normalizeOffset(
+    long offset
+) {
+    return (offset < 0) ? UNKNOWN_OFFSET : offset;
+}
+}
